The methods named verifyExpression do not verify anything. verifyExpression1, verifyExpression3 and verifyExpression9 work out a remainder, a difference and a product, drop the values and print a fixed line, so a wrong result looks exactly like a right one. These three signed-arithmetic probes should really test their operation as the JVM carries it out, not only as the compiler evaluated it. A wrong result should raise an IllegalStateException that names the method and the values involved, before the line is printed. When the arithmetic is right, the output stays as it is. The mask probes are out of scope.

The three methods I am looking at store a result in a local and never read it again. verifyExpression1 computes -1 % (7 ^ 0xfffffffc), verifyExpression3 computes 3 - 7 and -7 * -2, and verifyExpression9 computes -5 % (1 | 1). Each then goes straight to println with a fixed literal. The class comment admits that the printed text does not reflect the computed values, so a reader of the output learns only that the method was reached. For something called a probe, that is the main gap.

There is a second problem underneath. Every operand is a literal, so each of these expressions is a constant expression and javac evaluates it while compiling. The running JVM never performs the remainder, the subtraction or the multiplication. Simply comparing the local with an expected number would therefore test the compiler against my own arithmetic and still say nothing about the machine the probe runs on. A useful check has to do the operation again on values the compiler cannot treat as constants.

Passing the operands to a method does this: parameters are not constant variables, so the % or the * inside the method body stays a real instruction. The folded result goes along as an extra argument, which also gives the otherwise unused locals a purpose. For the two remainder methods I want the divisor written once, so I pull it into a local. It has to be final: a final int initialised from a constant expression is itself a constant, so the remainder expression using it is still folded. Without final, both sides of the comparison would be computed at run time and the comparison with the compiler's value would be lost.

Agreement between the two values is not quite enough, since they could in principle be wrong together. The language gives firm rules for int remainders, and they are cheap to test: the quotient times the divisor plus the remainder gives back the dividend, a nonzero remainder has the sign of the dividend, and its magnitude is below that of the divisor. For the difference and the product, the independent view is the same operation in long arithmetic, which holds any int difference or product exactly. That comparison also catches int overflow, should someone later choose larger operands for this probe.

With verifyExpression1, the present lines put -1 in remainder and print the literal whatever that value is. With the new lines the divisor is -5, the run-time quotient is 0 and the run-time remainder is -1. It equals the folded -1, 0 * -5 + -1 gives back -1, the sign matches the dividend and 1 is less than 5, so the same literal is printed. If the run-time remainder came out as 1 instead, the method would stop with "verifyExpression1: remainder should be -1 but is 1" and print nothing.

verifyExpression9 covers the zero case. The dividend is -5 and the divisor is 1, so the quotient is -5 and the remainder is 0. Zero has no sign, so the sign rule must apply only to nonzero remainders; otherwise this correct result would be rejected for not being negative. The magnitude rule still applies, and 0 is below 1. I take the magnitudes as long, because Math.abs of Integer.MIN_VALUE stays negative in int. No current operand gets there, but a check should not have a hole of that kind. A zero divisor would raise ArithmeticException in the probe itself, before any check is reached, so it needs no handling.

For failures I choose an unchecked exception over a line on standard error. The methods return void and take no arguments, so an exception is the only signal a caller cannot overlook, and the signatures do not change. The assert keyword is the other obvious candidate, but assertions are off by default, which would leave the probes as silent as they are now. The checks come before println, so the familiar line appears only after the arithmetic has passed.

I leave the mask probes alone. The class comment describes them as OR-then-AND combinations, and the rules I lean on here, such as rebuilding a dividend or widening to long, have no direct counterpart for them. They would need checks of their own. The class comment does have to change, though: it says nothing is shared between the methods, which stops being true once three of them use common checks, and it should say which methods can throw.

A test should call the three methods and pin down that none throws and that each prints exactly its present line. The failing paths cannot be reached through the public methods on a correct JVM, so exercising them would mean calling the private checks by reflection with a deliberately wrong folded value, for instance 13 for -7 * -2, and looking for the method name, 13 and 14 in the message. Whether anything in the program catches exceptions around these calls still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Nine independent static methods each compute one or two int values from literals, mostly
  * OR-then-AND masks plus one XOR-based divisor, and then print a fixed string literal. Hex
- * literals above 0x7fffffff are negative ints, which drives most of the results. Nothing is shared
- * between the methods and the printed text does not reflect the computed values.
+ * literals above 0x7fffffff are negative ints, which drives most of the results. The printed text
+ * does not reflect the computed values.
+ *
+ * The methods built on %, - and * also repeat their operation at run time through the private
+ * checks at the end of the class, and throw IllegalStateException before printing if a result is
+ * wrong. The mask methods only compute and print.
  */
 package app.diagnostics3;
 
@@ -21,7 +25,9 @@
 
     public static void verifyExpression1() {
         // 7 ^ 0xfffffffc is 0xfffffffb, which is -5, so the divisor is nonzero and -1 % -5 is -1.
-        int remainder = -1 % (7 ^ 0xfffffffc);
+        final int divisor = 7 ^ 0xfffffffc;
+        int remainder = -1 % divisor;
+        checkRemainder("verifyExpression1", -1, divisor, remainder);
         System.out.println(
                 "dodaldufdzltdgrpsnorqcdhuetamyqytzbonxxxdoltdqhlydb");
     }
@@ -37,6 +43,8 @@
         // The difference is -4 and -7 * -2 is 14.
         int difference = 3 - 7;
         int product = -7 * -2;
+        checkDifference("verifyExpression3", 3, 7, difference);
+        checkProduct("verifyExpression3", -7, -2, product);
         System.out.println(
                 "dojwghjutfjnadedbupqncrkdexhciwqmlpifrrqnjugkqpdhvbhjvticz");
     }
@@ -79,9 +87,50 @@
 
     public static void verifyExpression9() {
         // 1 | 1 is 1, and any int % 1 is 0.
-        int remainder = -5 % (1 | 1);
+        final int divisor = 1 | 1;
+        int remainder = -5 % divisor;
+        checkRemainder("verifyExpression9", -5, divisor, remainder);
         System.out.println(
                 "doroxgffpwjwbrqxccndoevdzrrtpcelmkfytghfkwselbdenznpispuyo");
     }
 
+    // The checks below work on parameters, which javac cannot fold, so the JVM does the arithmetic.
+    // The folded argument is the value javac computed for the same operands.
+
+    private static void checkRemainder(String probe, int dividend, int divisor, int folded) {
+        int quotient = dividend / divisor;
+        int remainder = dividend % divisor;
+        checkEqual(probe, "remainder", folded, remainder);
+        checkEqual(probe, "rebuilt dividend", dividend, quotient * divisor + remainder);
+        // A nonzero remainder takes the sign of the dividend; zero has no sign to compare.
+        if (remainder != 0 && (remainder < 0) != (dividend < 0)) {
+            throw new IllegalStateException(
+                    probe + ": remainder " + remainder + " has the wrong sign for " + dividend);
+        }
+        // Widened to long because Math.abs(Integer.MIN_VALUE) is negative.
+        if (Math.abs((long) remainder) >= Math.abs((long) divisor)) {
+            throw new IllegalStateException(
+                    probe + ": remainder " + remainder + " is too large for divisor " + divisor);
+        }
+    }
+
+    private static void checkDifference(String probe, int minuend, int subtrahend, int folded) {
+        int difference = minuend - subtrahend;
+        checkEqual(probe, "difference", folded, difference);
+        checkEqual(probe, "int difference", (long) minuend - subtrahend, difference);
+    }
+
+    private static void checkProduct(String probe, int left, int right, int folded) {
+        int product = left * right;
+        checkEqual(probe, "product", folded, product);
+        checkEqual(probe, "int product", (long) left * right, product);
+    }
+
+    private static void checkEqual(String probe, String what, long expected, long actual) {
+        if (expected != actual) {
+            throw new IllegalStateException(
+                    probe + ": " + what + " should be " + expected + " but is " + actual);
+        }
+    }
+
 }
